In ThemeStoreFlowCollector, each case digs its collaborators out of the untyped slots owner, value and collector in the middle of its own logic. A bare `value` means the slot in one handler and the emission in another. Some casts sit inside branches, so a slot of the wrong type can go unnoticed until a download finishes or a list grows. The slot layout of every case should be readable in one place, the handlers should work with typed objects, and a slot of the wrong type should fail on the first emission. Existing callers and results for correctly filled slots must not change.

The class takes three slots typed Any? and an integer, and emit passes only the emission on to a handler. Each handler then casts the slots itself. To learn what case 5 expects in its three slots, I have to read the body of forwardEvent and pick the casts out of the logic. The same holds for the other cases, and the layout differs from one to the next: the downstream collector is in owner for case 4 but in the value slot for case 3.

The name `value` makes this worse. It is both a constructor property and the parameter of emit. In restartJob and dropWhileMatching the parameter hides the property, so the slot has to be written `this.value`. In handleProgress there is no such parameter, and the plain expression `value as ThemeInfo` reads the slot. Both spellings are correct today, but adding a parameter called `value` to handleProgress would silently change what that cast reads. The compiler would accept it, because both are Any?.

The second problem is when the casts run. updateFlag casts collector only when enabled is true. forwardEvent casts the value slot and collector only when the list has more than one entry. dropWhileMatching casts the predicate only while the flag is unset, and handleProgress casts the ThemeInfo only in the branch for ordinal 3. A creator that fills one of these slots wrongly gets a collector that appears to work until that branch is taken.

Case 6 shows this well. Suppose the value slot holds the string "theme" instead of a ThemeInfo, and the first progress update has a state with ordinal 1. Under the present lines owner and collector are cast successfully, the branch for ordinal 3 is not entered, and the update passes without complaint. The ClassCastException comes only with the update whose ordinal is 3, at the moment when the finished download should be recorded. With the new lines, emit evaluates `this.value as ThemeInfo` before it calls handleProgress, so the very first update throws.

Case 5 behaves the same way. With a list of one entry and null in collector, forwardEvent today compares 1 > 1, skips the block and returns normally. After the change `collector as ItemSelector` runs first and throws a NullPointerException on that same event. With a real ItemSelector in the slot, the one-entry event is still dropped, because the size comparison stays as it is.

The approach is to let emit do all the unpacking. Each branch of its when casts the slots for that case and passes them as named arguments, and each handler declares parameters with the real types. The branch then documents the layout by itself: for case 3 it says that matched comes from owner, downstream from `this.value` and predicate from collector. The handlers are left with logic only, and they no longer mention the slots at all.

I considered giving each case its own private FlowCollector class, with emit delegating to an instance built from the slots. That would cast once per collector instead of once per emission. However, building the instance in the constructor would move failures to the code that creates the collector, even for a flow that never emits, and building it lazily would add another piece of state. The casts are cheap next to launching a job or emitting downstream, so typed parameters give the same clarity with less machinery.

Replacing the integer with an enum is also tempting, but callers choose the behaviour through that integer. FlowRunner, for example, constructs a collector with reporter, scope, handler and 4. The constructor therefore keeps its parameters, their names and their order. For case 4 nothing moves in time either: emitCheck already casts all three slots on every emission, and emit now does the same work just before the call.

The else branch stays an else branch. An index with no case of its own still ends up in emitDefault, as it does now. Rejecting unknown indices would be a separate decision about what callers may pass, and it has nothing to do with where the slots are read. The second slot of that case has no cast today and gets none now: it is handed to withContextUndispatched as Any?, so a wrong object there is not caught by emit.

The state that survives between emissions keeps its place. The job holder, the interaction list and the boolean are still the objects that the creator stored, and the handlers receive the same references and mutate them as before. With the predicate x < 3 and the input 1, 2, 5, 1, dropWhileMatching gives 5, 1 under the present lines. It gives 5, 1 under the new lines too, because `matched.element` is set on the same shared Ref.BooleanRef when 5 arrives.

There is one visible difference besides the earlier failure. In cases 1, 2, 5 and 6 the emission is currently cast before any slot, whereas the new argument lists put the slots first and the emission last. If both a slot and the emission have the wrong type, the exception now names the slot. For correct input the order cannot be observed, since the casts have no side effects. The casts to generic types also remain unchecked in their type arguments, so a MutableState holding the wrong kind of value is still found only when it is used.

The stricter timing assumes that creators fill all three slots even when a branch might not need one. That is probably so, because a missing ThemeInfo or selector would break the main purpose of its case, but the places that build cases 1, 3, 5 and 6 should be checked for a deliberate null. The comment at the top of the file also has to change: it says that each case casts the slots, and it should now say that emit does so and that a slot of the wrong type fails on the first emission.

Inside the handlers I want as little movement as possible. restartJob still launches with CoroutineStart.UNDISPATCHED, trackInteraction still launches the animation without awaiting it, and emitCheck still ignores the upstream value, so its parameter list has no emission in it. The existing comments about those points remain true and stay where they are. In updateFlag the predicate is still read from its MutableState only when enabled is true, so moving the cast does not add a state read.

Tests should pin down both sides. For correct slots, one test per case can check the result, with the 1, 2, 5, 1 sequence for case 3 and lists of one and two entries for case 5. For wrong slots, a case 5 collector with a string in collector and a one-entry list should throw a ClassCastException on its first event, and a case 6 collector with a string in place of the ThemeInfo should throw on an update that is not ordinal 3. A last check is that merely constructing such a collector does not throw, because the casts belong to emit and not to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Puts eight unrelated flow-collecting behaviours behind one FlowCollector. emit dispatches on
- * caseIndex, and each case casts the untyped slots owner, value and collector to the types its
- * creator stored. Some cases keep state across emissions in those slots: the Job holder in case 0,
+ * caseIndex and casts the untyped slots owner, value and collector to the types that the creator
+ * of that case stored. The handlers take those objects as typed parameters and do not read the
+ * slots themselves, so a slot of the wrong type fails on the first emission, whichever branch the
+ * handler would take.
+ * Some cases keep state across emissions in those slots: the Job holder in case 0,
  * the interaction list in case 2 and the boolean in case 3. One instance must therefore serve a
  * single collection. The secondary constructor builds case 7 from a downstream collector and a
  * coroutine context.
@@ -55,20 +58,65 @@
     )
 
     override suspend fun emit(value: Any?) {
+        // This is the only place that reads the slots. Here value is the emission and this.value
+        // is the slot.
         when (caseIndex) {
-            0 -> restartJob(value)
-            1 -> updateFlag(value as Boolean)
-            2 -> trackInteraction(value as Interaction)
-            3 -> dropWhileMatching(value)
-            4 -> emitCheck()
-            5 -> forwardEvent(value as ItemEvent)
-            6 -> handleProgress(value as DownloadProgress)
-            else -> emitDefault(value)
-        }
-    }
-
-    private suspend fun restartJob(value: Any?) {
-        val holder = owner as Ref.ObjectRef<Job?>
+            0 -> restartJob(
+                holder = owner as Ref.ObjectRef<Job?>,
+                scope = this.value as CoroutineScope,
+                block = collector as suspend (Any?) -> Unit,
+                value = value,
+            )
+            1 -> updateFlag(
+                flag = owner as MutableState<Boolean>,
+                binding = this.value as ToggleBinding,
+                predicate = collector as MutableState<(Any?, Any?) -> Boolean>,
+                enabled = value as Boolean,
+            )
+            2 -> trackInteraction(
+                interactions = owner as ArrayList<Interaction>,
+                scope = this.value as CoroutineScope,
+                animator = collector as ElevationAnimator,
+                interaction = value as Interaction,
+            )
+            3 -> dropWhileMatching(
+                matched = owner as Ref.BooleanRef,
+                downstream = this.value as FlowCollector<Any?>,
+                predicate = collector as suspend (Any?) -> Boolean,
+                value = value,
+            )
+            4 -> emitCheck(
+                downstream = owner as FlowCollector<Any?>,
+                candidate = this.value as an2,
+                destination = collector as ScreenDestination,
+            )
+            5 -> forwardEvent(
+                entries = owner as MutableState<List<*>>,
+                forwarded = this.value as MutableState<Boolean>,
+                selector = collector as ItemSelector,
+                event = value as ItemEvent,
+            )
+            6 -> handleProgress(
+                store = owner as ThemeStoreViewModel,
+                info = this.value as ThemeInfo,
+                key = collector as String,
+                progress = value as DownloadProgress,
+            )
+            else -> emitDefault(
+                emitContext = owner as CoroutineContext,
+                countOrElement = this.value,
+                block = collector as suspend (Any?) -> Unit,
+                value = value,
+            )
+        }
+    }
+
+    private suspend fun restartJob(
+        holder: Ref.ObjectRef<Job?>,
+        scope: CoroutineScope,
+        block: suspend (Any?) -> Unit,
+        value: Any?,
+    ) {
         val previous = holder.element
         if (previous != null) {
             // The old job is cancelled and joined before the new launch, so at most one block runs
@@ -76,24 +124,30 @@
             previous.cancel(ChildCancelledException())
             previous.join()
         }
-        val scope = this.value as CoroutineScope
-        val block = collector as suspend (Any?) -> Unit
         // UNDISPATCHED runs the block at once on the current thread until its first suspension,
         // before emit returns.
         holder.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { block(value) }
     }
 
-    private fun updateFlag(enabled: Boolean) {
-        val binding = this.value as ToggleBinding
-        (owner as MutableState<Boolean>).value = if (enabled) {
-            (collector as MutableState<(Any?, Any?) -> Boolean>).value(binding.source.read(), binding.state.value)
+    private fun updateFlag(
+        flag: MutableState<Boolean>,
+        binding: ToggleBinding,
+        predicate: MutableState<(Any?, Any?) -> Boolean>,
+        enabled: Boolean,
+    ) {
+        flag.value = if (enabled) {
+            predicate.value(binding.source.read(), binding.state.value)
         } else {
             false
         }
     }
 
-    private fun trackInteraction(interaction: Interaction) {
-        val interactions = owner as ArrayList<Interaction>
+    private fun trackInteraction(
+        interactions: ArrayList<Interaction>,
+        scope: CoroutineScope,
+        animator: ElevationAnimator,
+        interaction: Interaction,
+    ) {
         when (interaction) {
             is HoverInteraction.Enter -> interactions.add(interaction)
             is HoverInteraction.Exit -> interactions.remove(interaction.enter)
@@ -107,16 +161,17 @@
         // list holds only interactions that are still active. After Enter, Press and Release it
         // holds just the Enter, and latest is null when the list is empty.
         val latest = interactions.lastOrNull()
-        val scope = this.value as CoroutineScope
-        val animator = collector as ElevationAnimator
         // The animation is launched, not awaited, so emit returns without waiting for it to
         // finish.
         scope.launch { animator.animateTo(latest) }
     }
 
-    private suspend fun dropWhileMatching(value: Any?) {
-        val downstream = this.value as FlowCollector<Any?>
-        val matched = owner as Ref.BooleanRef
+    private suspend fun dropWhileMatching(
+        matched: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        value: Any?,
+    ) {
         // Once one value fails the predicate, the flag stays set and later values pass through
         // without calling the predicate. With the predicate x < 3 and input 1, 2, 5, 1, the output
         // is 5, 1.
@@ -124,38 +179,47 @@
             downstream.emit(value)
             return
         }
-        val predicate = collector as suspend (Any?) -> Boolean
         if (!predicate(value)) {
             matched.element = true
             downstream.emit(value)
         }
     }
 
-    private suspend fun emitCheck() {
-        val downstream = owner as FlowCollector<Any?>
-        val result = StateChecks.matches(this.value as an2, collector as ScreenDestination)
+    private suspend fun emitCheck(
+        downstream: FlowCollector<Any?>,
+        candidate: an2,
+        destination: ScreenDestination,
+    ) {
+        val result = StateChecks.matches(candidate, destination)
         // The upstream value is ignored, and every emission sends a fresh check result.
         downstream.emit(result)
     }
 
-    private fun forwardEvent(event: ItemEvent) {
+    private fun forwardEvent(
+        entries: MutableState<List<*>>,
+        forwarded: MutableState<Boolean>,
+        selector: ItemSelector,
+        event: ItemEvent,
+    ) {
         // With zero or one entries the event is dropped, and neither the state nor the selector is
         // touched.
-        if ((owner as MutableState<List<*>>).value.size > 1) {
-            (this.value as MutableState<Boolean>).value = true
-            (collector as ItemSelector).select(event.index)
-        }
-    }
-
-    private fun handleProgress(progress: DownloadProgress) {
-        val key = collector as String
-        val store = owner as ThemeStoreViewModel
+        if (entries.value.size > 1) {
+            forwarded.value = true
+            selector.select(event.index)
+        }
+    }
+
+    private fun handleProgress(
+        store: ThemeStoreViewModel,
+        info: ThemeInfo,
+        key: String,
+        progress: DownloadProgress,
+    ) {
         val cache = store.downloads
         // This branches on the enum ordinal, so reordering that enum's constants changes which
         // branch runs.
         when (progress.state.ordinal) {
             3 -> {
-                val info = value as ThemeInfo
                 val resolver = store.resolver
                 val dir = resolver.dirFor(info.category, info.name).absolutePath
                 val file = resolver.fileFor(info.category, info.name)
@@ -191,13 +255,13 @@
         }
     }
 
-    private suspend fun emitDefault(value: Any?) {
-        withContextUndispatched(
-            owner as CoroutineContext,
-            value,
-            this.value,
-            collector as suspend (Any?) -> Unit,
-        )
+    private suspend fun emitDefault(
+        emitContext: CoroutineContext,
+        countOrElement: Any?,
+        block: suspend (Any?) -> Unit,
+        value: Any?,
+    ) {
+        withContextUndispatched(emitContext, value, countOrElement, block)
     }
 
     private companion object {
